The helpers in PlatformApiCalls wrap platform methods that only exist from a given API level, but each one calls the newest form directly. On an older device, starting a foreground service, registering the call receiver, waking the screen for an incoming call, showing over the lock screen or creating a notification builder fails with a missing-method error instead of working. Where an older equivalent exists, these helpers should check the running API level and use that equivalent. Newer devices must behave exactly as they do now, and the file's description should say that older devices get a fallback.

Every helper here is a thin forward. `newNotificationBuilder` always calls the two-argument `Notification.Builder` constructor. `registerReceiver` always passes `flags`. `setTurnScreenOn` and `setShowWhenLocked` call the activity methods of those names, and both `startForeground` overloads always pass `foregroundServiceType`. The class comment calls these "API-level-specific platform methods", but nothing in the file checks the level. The header even says each call forwards its arguments unchanged. A caller that runs on a device below the level a method needs gets a NoSuchMethodError at the call site. Nothing on the caller's side warns about this.

Each of these calls has an older equivalent, so the fix stays inside the file. Channels arrived with API 26 (`Build.VERSION_CODES.O`). Below that, the one-argument `Notification.Builder(Context)` constructor is the same thing, and the channel id has nowhere to go. `registerReceiver` with a flags argument is also API 26. Below that, the two-argument form registers the same receiver. Dropping the flags is harmless there, because those older releases have no exported or not-exported distinction to express. `setTurnScreenOn` and `setShowWhenLocked` are API 27 (`O_MR1`). Before that, the window flags `FLAG_TURN_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED` from `WindowManager.LayoutParams` do the same job, set with `getWindow().addFlags` or removed with `clearFlags`. The typed `startForeground` is API 29 (`Q`). Older services have no type, so the two-argument `startForeground(id, notification)` is the right call there.

I keep the level checks inside each helper rather than asking callers to branch. Callers already route through this class precisely so that version-specific calls sit in one place. Making each caller repeat the check would bring the scattered branches back. I also use `Build.VERSION.SDK_INT` against the named `VERSION_CODES` constants, not numeric literals, so each branch says which release it is about.

The two window-flag fallbacks share the same add-or-clear logic. I put that in one small private helper that takes the activity, the flag and the boolean. It is private, so no caller name changes. The `on` argument still means the same thing: `false` clears the flag, just as `setTurnScreenOn(false)` turns the behaviour off on newer releases. Without that symmetry, a call to switch the behaviour off on an old device would do nothing and leave the activity waking the screen.

Not every helper gets a fallback. `newNotificationChannel`, `newNotificationChannelGroup` and `newAudioFocusRequestBuilder` return types that do not exist before API 26. There is nothing older to return in their place, so they stay as plain constructors. Presumably their callers already check the level before using them. `toRecognitionSupportCallback` is a cast and has no alternative form. The three `noOp` methods stay empty.

Several comments have to change with the code. The header's claim that arguments are forwarded unchanged becomes false, because the channel id, the receiver flags and the service type are dropped on older releases. I reword it to say that, below the level a call needs, these wrappers fall back to the older equivalent. The javadoc on `newNotificationBuilder`, `registerReceiver` and the `startForeground` pair each gain a sentence naming what is dropped below which level. `setTurnScreenOn` gains one naming the window flag it uses there. The note on `setShowWhenLocked` still holds and gains the same kind of sentence.

The deprecated members, the one-argument builder constructor and the two window flags, need `@SuppressWarnings("deprecation")` on the methods that use them. They are used only on the old-release branch, where they are the correct API. The new imports are `android.os.Build` and `android.view.WindowManager`, placed in the existing alphabetical run of android imports.

Two examples show the difference. With `startForeground(overlay, 5, notification, 0)` on a device running API 28, the present code calls the three-argument overload, which does not exist there, and throws. The new code sees `SDK_INT` below `Q` and calls `startForeground(5, notification)`, so the service starts in the foreground. With `setTurnScreenOn(callkit, true)` on API 26, the present code throws. The new code adds `FLAG_TURN_SCREEN_ON` to the activity's window. On API 29 and above, both calls take the first branch and do exactly what they do today.

The existing tests call every one of these helpers except `newNotificationBuilder` on some API level, probably one at or above 29. On that level they take the first branch and get the same results as now. Each branch condition is a `>=` against the level the new method appeared in, so the boundary device itself uses the new method. New tests should run on an older configured SDK. They should check that `setTurnScreenOn(callkit, true)` and `setShowWhenLocked(callkit, true)` set the matching window flags and that `false` clears them. They should also check that `startForeground(overlay, 5, notification, 0)` below `Q` leaves the service in the foreground with notification id 5, and that `newNotificationBuilder` below `O` returns a usable builder.

@@ -1,7 +1,9 @@
 /*
  * Wraps single Android platform calls in static methods, each of which either constructs a
- * platform object or forwards its arguments unchanged to the given activity or service and returns
- * the result. No state is kept, so call order does not matter.
+ * platform object or forwards its arguments to the given activity or service and returns the
+ * result. On releases older than the API level a call needs, the notification builder, receiver,
+ * lock-screen and foreground-service wrappers fall back to the older equivalent, dropping
+ * arguments that release cannot express. No state is kept, so call order does not matter.
  */
 package com.torrorex;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
+import android.os.Build;
 import android.speech.RecognitionSupportCallback;
+import android.view.WindowManager;
 import com.torrorex.callerid.CallerIdOverlayService;
 import com.dexterous.flutterlocalnotifications.ForegroundService;
 import com.hiennv.flutter_callkit_incoming.CallkitIncomingActivity;
@@ -22,10 +26,15 @@
 public final class PlatformApiCalls {
     /**
      * The channel id should name a channel already registered with the notification manager, such
-     * as one built by newNotificationChannel.
+     * as one built by newNotificationChannel. Below API 26 there are no channels, so the id is
+     * ignored and a plain builder is returned.
      */
+    @SuppressWarnings("deprecation")
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
-        return new Notification.Builder(context, channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
     }
 
     public static NotificationChannel newNotificationChannel(String id, CharSequence name, int importance) {
@@ -37,14 +46,26 @@
     }
 
     /**
-     * Returns the first sticky broadcast matching the filter, or null when there is none.
+     * Returns the first sticky broadcast matching the filter, or null when there is none. Below
+     * API 26 the flags cannot be passed and are dropped.
      */
     public static Intent registerReceiver(CallkitIncomingActivity activity, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        return activity.registerReceiver(receiver, filter, flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.registerReceiver(receiver, filter, flags);
+        }
+        return activity.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Below API 27 the same effect comes from the window flag FLAG_TURN_SCREEN_ON.
+     */
+    @SuppressWarnings("deprecation")
     public static void setTurnScreenOn(CallkitIncomingActivity activity, boolean on) {
-        activity.setTurnScreenOn(on);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setTurnScreenOn(on);
+        } else {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, on);
+        }
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder(int focusGain) {
@@ -67,14 +88,22 @@
 
     /**
      * Overloaded for two service classes; foregroundServiceType is a bitmask of foreground service
-     * types.
+     * types. Below API 29 services have no type, so the bitmask is dropped.
      */
     public static void startForeground(CallerIdOverlayService service, int id, Notification notification, int foregroundServiceType) {
-        service.startForeground(id, notification, foregroundServiceType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(id, notification, foregroundServiceType);
+        } else {
+            service.startForeground(id, notification);
+        }
     }
 
     public static void startForeground(ForegroundService service, int id, Notification notification, int foregroundServiceType) {
-        service.startForeground(id, notification, foregroundServiceType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(id, notification, foregroundServiceType);
+        } else {
+            service.startForeground(id, notification);
+        }
     }
 
     public static void noOp1() {
@@ -82,9 +111,23 @@
 
     /**
      * Together with setTurnScreenOn, lets the incoming-call activity appear over the lock screen.
+     * Below API 27 the same effect comes from the window flag FLAG_SHOW_WHEN_LOCKED.
      */
+    @SuppressWarnings("deprecation")
     public static void setShowWhenLocked(CallkitIncomingActivity activity, boolean on) {
-        activity.setShowWhenLocked(on);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(on);
+        } else {
+            setWindowFlag(activity, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, on);
+        }
+    }
+
+    private static void setWindowFlag(CallkitIncomingActivity activity, int flag, boolean on) {
+        if (on) {
+            activity.getWindow().addFlags(flag);
+        } else {
+            activity.getWindow().clearFlags(flag);
+        }
     }
 
     public static void noOp2() {
